setSingleButton repeats setPositiveButton line for line: the same flag, the same default "yes" text and the same click handler that dismisses the dialog. Any fix to the positive button then has to be made twice. setSingleButton should simply share the positive button's behaviour, and callers should see no difference.

Today setSingleButton and setPositiveButton have identical bodies. Both set mShowPosBtn to true. Both use the "yes" string when posText is exactly the empty string and otherwise pass the text straight to setText. Both install a click listener that calls Tracker.onClick, asks the listener for a result and dismisses the dialog unless the result is true, swallowing IllegalStateException. The method comment even says it "behaves exactly like setPositiveButton". The only thing that makes it a "single" button is that the caller does not also set a negative button. So the duplication buys nothing and invites the two copies to drift.

I could pull the shared listener into a private helper. That would also cover the negative button and the default button in setLayout. But the narrowest and clearest fix is to have setSingleButton return setPositiveButton(posText, listener). Its meaning is then defined by the method it claims to mirror. The signature and return type stay unchanged, so callers chaining on the result still get the same BaseDialog back. I also update the comment so it says the method delegates rather than copies.

One edge case is virtual dispatch. A subclass such as ShowAllContractDialog that overrode setPositiveButton would now also change setSingleButton. From what I know it overrides setNegativeButton, setMsg and the colour setters, probably not setPositiveButton, but that still has to be checked. Null text still reaches setText, since only the exact empty string triggers the default, and that is unchanged because the logic now lives in one place.

For example, DialogHelper's call setSingleButton("", null) gives a visible positive button labelled with R.string.yes that dismisses on click, both before and after. A call like setSingleButton("OK", l), where l returns true, shows "OK" and keeps the dialog open in both cases. A test should pin down the text, that mShowPosBtn is set, and the dismiss-unless-true contract for the single button.

@@ -421,34 +421,9 @@
 	 * @return
 	 */
 	public BaseDialog setSingleButton(String posText, final IBaseDialogOnClickListener listener) {
-		// Behaves exactly like setPositiveButton; it stays a single button only as long as
+		// Delegates to setPositiveButton; it stays a single button only as long as
 		// setNegativeButton is not also called.
-		mShowPosBtn = true;
-		if ("".equals(posText)) {
-			mPosButton.setText(ResourceUtil.getString(R.string.yes));
-		} else {
-			mPosButton.setText(posText);
-		}
-		mPosButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Tracker.onClick(v);
-				boolean result = false;
-				if(listener!= null){
-					result = listener.onClick(BaseDialog.this, v);
-				}
-				if (!result) {
-					try {
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-					} catch (IllegalStateException e) {
-					}
-				}
-			}
-		});
-		return this;
+		return setPositiveButton(posText, listener);
 	}
 
 	/**
